The rule-cache preload task hides most of what goes wrong. An unknown number in the modelNumber parameter is dropped without any trace, so a typo just looks like a preload that did nothing. A single failure, such as one business model's rules not loading or one model's broadcast failing, aborts the whole run, and the remaining models are never preloaded. Nothing in the log says which model or business model caused it.

Every model that can be processed should be processed. Each skip and each failure should be logged with the model number and, where known, the business model id. The run should still end in failure if anything failed, so the scheduler does not report a partial preload as a success.

The task has two entry points. The broadcast variant runs on receiving nodes. It splits the comma-separated modelNumber parameter, looks up each epm_model by shownumber, gets its business model ids through BusinessModelServiceHelper, and calls RuleCacheService.listRuleFromLocalCache for each id so the local cache gets filled. The plain execute runs on the triggering node. For each found model it builds a CacheReloadPayload with that model's business model ids and hands a "rule" CacheReloadEvent to EbCacheManager.broadcastCache. In both, a model that is not found is skipped with a bare continue or an if (model != null), and nothing is logged.

Today that gives two weaknesses. First, a mistyped or stale model number leaves no trace. The only log line is the parameter dump at the start, so working out why a model's rules were not warmed means comparing that dump against the database by hand. Second, nothing is caught. If listRuleFromLocalCache throws for one business model, the exception leaves the loop at once. The other business models of that model and every later model in the parameter are never loaded. The same holds for getBusModelIdsByModelId and for broadcastCache in the self-broadcast path. The stack trace that reaches the scheduler does not say which model number or business model id was being handled.

Take modelNumber "M1,MX,M2" on a receiving node. Say MX does not exist, M1 has business models 11 and 12, and loading 11 throws. Under the present lines the run throws on 11, so 12 and all of M2 are never loaded, and MX is never mentioned. Under the new lines a warning names MX. An error line names M1 and 11 and carries the exception. Business model 12 and M2 are still loaded, and once the loop has finished the exception from 11 is rethrown.

I do not want to simply swallow failures and log them. That would turn a failed preload into a green run in the scheduler, which is worse than today. So each method keeps a local RuntimeException failure, starting at null. Each caught error is logged with context and merged into it. After the loop, if failure is not null, it is thrown. A small private helper, mergeFailure, keeps the first exception and attaches later ones through addSuppressed. The exception that reaches the caller is therefore the same instance that would have escaped today, only later, and the later ones travel along with it. The helper skips adding an exception to itself, because addSuppressed refuses a self-reference with an IllegalArgumentException.

I catch RuntimeException rather than Exception. None of the calls in these loops declares a checked exception, and the caught value has to be rethrown from a method that only declares KDException. Errors such as OutOfMemoryError should not be collected and carried on past. I also considered wrapping everything in a new KDException. That would change the type callers and the scheduler see, and building one properly needs an error code this class does not have. Rethrowing the original keeps the type unchanged.

The level of isolation differs a little between the two methods, on purpose. On receiving nodes the unit of work is the business model, so each listRuleFromLocalCache call gets its own try. The getBusModelIdsByModelId call gets its own try as well, and when it fails the method continues to the next model number, because without ids there is nothing to load for that model. In the self-broadcast path the unit is the model: one event per model carries all its ids. So the id lookup, payload construction and broadcastCache share one try per model, and a failure there skips only that model's event.

For unknown numbers the broadcast method keeps its continue and gains a log.warn that names the number. The self-broadcast method changes from if (model != null) to the same early-continue shape with the same warning, so the two loops read alike and the try block is not nested one level deeper. The existing comment about an event still being sent for a model with no business models stays true. The try does not check the id list, so an empty list still produces an event. I move that comment next to the try. I rewrite the comment that says unknown numbers are skipped silently, because they no longer are. The class header also changes: it says unknown numbers are "simply skipped" and says nothing about failures, and it should describe the warning and the collect-then-rethrow behaviour.

Behaviour that stays the same: a blank or missing modelNumber still does nothing beyond the first log line. Splitting still drops empty tokens and does not trim, so " M2" is still treated as unknown, but it now shows up in a warning, which makes that case far easier to spot. The database lookup by shownumber stays outside the try. A failing query there is more likely a platform problem than a per-model one, and it still propagates at once as before. When nothing fails, the order of loading and broadcasting is unchanged and nothing new is thrown.

A test should pin down several things. With one bad business model among several, every other business model is still passed to listRuleFromLocalCache, and the method then throws the exact exception the first failure raised. A second failure should appear in that exception's suppressed list. An unknown number should produce a warning and no exception. In the self-broadcast path, a broadcastCache failure for the first model must not stop the event for the second model. With no failures at all, neither method should throw.

@@ -4,7 +4,9 @@
  * publishes one rule CacheReloadEvent carrying that model's business model ids. The broadcast
  * execute runs on the receiving nodes: it resolves the same models and loads each business model's
  * rules through the local rule cache. Neither entry point fails on unknown model numbers; they are
- * simply skipped.
+ * skipped with a warning. A failure for one model or business model is logged with its model number
+ * and does not stop the others; the first such failure is rethrown once every model has been handled,
+ * with later failures attached as suppressed exceptions.
  */
 package kd.epm.eb.formplugin.rulemanage.ruleexecute.task;
 
@@ -47,20 +49,37 @@
             // The commons-lang3 split drops empty tokens but does not trim: "M1,,M2" gives
             // ["M1","M2"], while " M2" would not match.
             String[] array = StringUtils.split(modelNumber, ",");
+            RuntimeException failure = null;
             for (String showNumber : array) {
                 DynamicObject model = QueryServiceHelper.queryOne("epm_model", "id",
                         new QFilter("shownumber", "=", showNumber).toArray());
-                // Unknown show numbers are skipped silently so that the other models are still
-                // preloaded.
+                // Unknown show numbers are skipped with a warning so that the other models are
+                // still preloaded.
                 if (model == null) {
+                    log.warn("规则缓存预加载未找到体系，已跳过，体系编码：" + showNumber);
                     continue;
                 }
-                List<Long> bizmodelIds = BusinessModelServiceHelper.getInstance().getBusModelIdsByModelId(model.getLong("id"));
+                List<Long> bizmodelIds;
+                try {
+                    bizmodelIds = BusinessModelServiceHelper.getInstance().getBusModelIdsByModelId(model.getLong("id"));
+                } catch (RuntimeException e) {
+                    log.error("规则缓存预加载获取业务模型失败，体系编码：" + showNumber, e);
+                    failure = mergeFailure(failure, e);
+                    continue;
+                }
                 for (Long bizmodelId : bizmodelIds) {
                     // The returned rules are discarded; the call is made only for the local cache
                     // load it triggers.
-                    RuleCacheService.getInstance().listRuleFromLocalCache(bizmodelId);
+                    try {
+                        RuleCacheService.getInstance().listRuleFromLocalCache(bizmodelId);
+                    } catch (RuntimeException e) {
+                        log.error("规则缓存预加载失败，体系编码：" + showNumber + "，业务模型ID：" + bizmodelId, e);
+                        failure = mergeFailure(failure, e);
+                    }
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -72,12 +91,17 @@
         String modelNumber = MapUtils.getString(map, "modelNumber");
         if (StringUtils.isNotBlank(modelNumber)) {
             String[] array = StringUtils.split(modelNumber, ",");
+            RuntimeException failure = null;
             for (String showNumber : array) {
                 DynamicObject model = QueryServiceHelper.queryOne("epm_model", "id",
                         new QFilter("shownumber", "=", showNumber).toArray());
+                if (model == null) {
+                    log.warn("规则缓存预加载未找到体系，已跳过，体系编码：" + showNumber);
+                    continue;
+                }
                 // Only found models publish an event, but an event is still sent when the model
                 // has no business models, carrying an empty id list.
-                if (model != null) {
+                try {
                     long modelId = model.getLong("id");
                     List<Long> bizModelIds = BusinessModelServiceHelper.getInstance().getBusModelIdsByModelId(modelId);
                     //以业务场景维度处理
@@ -87,9 +111,24 @@
                     payload.setBizModelIds(bizModelIds);
                     CacheReloadEvent cacheReloadEvent = new CacheReloadEvent("rule", payload);
                     EbCacheManager.getInstance().broadcastCache(cacheReloadEvent);
+                } catch (RuntimeException e) {
+                    log.error("规则缓存预加载广播失败，体系编码：" + showNumber, e);
+                    failure = mergeFailure(failure, e);
                 }
-
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    private static RuntimeException mergeFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
